The shipping-bill list can only report a single tapped bill to its listener. Everything about selection as a whole is left to each screen: collecting the checked bills, counting them, checking or clearing all of them, and refreshing the rows afterwards. So any screen with a "select all" box or a "confirm N bills" button has to walk the list and redraw it by hand. The list should be able to do these batch selection tasks itself and tell interested code how many bills are checked. The existing per-tap reporting must keep working exactly as it does now.

Today the adapter reads `item.isChecked` in `convert` to choose the icon glyph and colour, and wires the icon's click to `OnBillCheckedListener`. It deliberately never writes the flag. The header comment says the icon only changes once the listener side updates the flag and the row is bound again. That design keeps tap handling with the caller, which makes sense for a single toggle. It gives nothing for operations on the whole selection. The fragment that builds this adapter sets only the tap listener, so a screen that wants "select all", a checked count, or the list of bills to submit has to loop over the adapter's data itself, mutate the flags, and remember to call a notify method. Each screen built on this adapter would end up repeating that loop.

The selection state already lives on the beans, and this adapter is the object that owns the list and knows how to redraw rows. So the batch operations belong here. I plan to add a read side: the checked bills in list order, their count, and whether every bill is checked. I also plan a write side: check or clear all of them, or set one position. Whenever the adapter itself changes a flag, it also refreshes the affected rows and tells a new, optional count listener the checked count and the total.

I keep the tap path untouched on purpose. One tempting alternative is to have the icon click toggle `isChecked` inside the adapter. That would double-toggle for any caller whose `OnBillCheckedListener` already flips the flag, and the existing fragment's listener probably does exactly that. So the click listener in `convert` still only forwards the bill, and the new write methods are explicit calls a screen opts into. Adding a method to `OnBillCheckedListener` is also out, because the fragment implements it as an anonymous class and would stop compiling. The count notification therefore gets its own small interface, with its own field and setter next to the existing ones.

For refreshing, checking or clearing all of them uses `notifyDataSetChanged`, since every row may change. Setting a single position uses `notifyItemChanged` with the position offset by `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions while `getData()` indexes only the beans. The single-position setter returns early when the position is out of range or the flag already has the requested value. In that case it neither redraws nor fires the count callback. I do the range check against `getData().size()` myself instead of relying on `getItem` to return null, so the behaviour does not depend on the library version.

Writing the flag assumes `isChecked` is a plain mutable field on `ShippingBill`. The existing code reads it directly as a field, so that is probably so, but it still has to be checked that it is not final. `getData()` should never be null here even though the constructor passes null, because BaseQuickAdapter substitutes an empty list. The constructor comment already relies on that when it says the adapter starts empty.

The "all checked" question needs care at the boundary. With an empty list, "every bill is checked" is vacuously true, but a select-all box showing ticked over nothing would be wrong. So it answers false when the data is empty. Otherwise it compares the checked count with the data size exactly.

Take three bills where only the second is checked. Right now nothing in the adapter can answer "which are checked". A caller loops, gets one bill, and must call notify itself after changing anything. After the change, the checked-bills call returns a list holding only the second bill, the count is 1, and "all checked" is false. Calling check-all with true sets all three flags, redraws every row so all icons turn to the yellow `{icon-checked}` glyph, and calls the count listener with 3 and 3. Calling the single setter for position 0 with false on that same list clears the first bill, redraws only that row (shifted by any header count), and reports 2 and 3. Calling it again with the same arguments does nothing.

The header comment currently says the adapter never changes `isChecked` itself. That becomes false once the batch setters exist, so I will reword it. Taps still only report and never touch the flag, while the explicit selection methods change it and refresh the rows. The new imports are `java.util.ArrayList` and `java.util.List`, grouped apart from the Android and library imports.

A test should pin down a few things. Taps still leave `isChecked` unchanged. The checked list keeps list order. "All checked" is false for an empty adapter and true only when every flag is set. Check-all fires the count listener exactly once with the right pair. The single setter ignores out-of-range positions and no-op changes without firing the callback. Refreshing a single position must account for a header being present.

@@ -1,9 +1,10 @@
 /*
  * Renders each ShippingBill with a check icon that follows its isChecked flag, a horizontal strip
  * of its products, and a summary line. The summary gives the item count and, when present, the
- * bill number. Tapping the icon only reports the bill to OnBillCheckedListener, and the adapter
- * never changes isChecked itself. The icon only changes once the listener side updates the flag
- * and the row is bound again.
+ * bill number. Tapping the icon only reports the bill to OnBillCheckedListener and never changes
+ * isChecked; the icon only changes once the listener side updates the flag and the row is bound
+ * again. The batch selection methods at the end of the class do change isChecked, refresh the
+ * affected rows and report the new checked count to OnCheckedCountChangedListener.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +29,19 @@
         void onBillCheckedListener(ShippingBill shippingBill);
     }
 
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private OnBillCheckedListener mOnBillCheckedListener;
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
 
     public void setOnBillCheckedListener(OnBillCheckedListener onBillCheckedListener) {
         mOnBillCheckedListener = onBillCheckedListener;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mOnCheckedCountChangedListener = listener;
     }
     public ShippingBillAdapter2() {
         // Passes null as the initial data list, so the adapter starts empty.
@@ -72,4 +85,52 @@
             helper.setText(R.id.txt, "共" + item.products.size() + "件商品");
         }
     }
+
+    // Returns the bills whose isChecked flag is set, in list order.
+    public List<ShippingBill> getCheckedBills() {
+        List<ShippingBill> checked = new ArrayList<>();
+        for (ShippingBill bill : getData()) {
+            if (bill.isChecked) {
+                checked.add(bill);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedBills().size();
+    }
+
+    // An empty list is never "all checked", so a select-all box stays clear when there is nothing.
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ShippingBill bill : getData()) {
+            bill.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    // position indexes getData(); header views are added when refreshing the row.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShippingBill bill = getData().get(position);
+        if (bill.isChecked == checked) {
+            return;
+        }
+        bill.isChecked = checked;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
